Importing a graph description into the editor goes wrong when a node id contains a dot. Connection paths are split at their first dot, so a connection into node "room.1" is looked up under "room". It then becomes an arrow with a missing end, holding a mangled variable name. A connection naming no known block also produces a dangling arrow silently. A path with no dot at all fails only after the old drawing has already been thrown away. Every connection should reach the block it names, and a bad connection should be refused before the editor is touched.

Today importInEditor replaces the mxGraph root first and inserts one block per node, keyed by node id in the cells map. Only then does it walk graph.connections(). For each target and source path it takes the block id as the text before the first dot and the variable name as everything after it. It looks both ids up in cells and groups the connections into one ArrowSpec per ordered pair of blocks, using the string source + "." + target as the map key.

The first-dot rule assumes that node ids never contain a dot. Nothing in the import enforces that. specOf copies node.id() straight into the label, and the comment there says the label is read back as the prefix of connection paths. So an id like "room.1" round-trips as a label, but its connections cannot be matched. Take nodes "heater" and "room.1" and the connection from "heater.out.p" to "room.1.in.p". The present lines give source "heater" and target "room". cells.get("room") is null, so insertEdge gets a null target and draws an arrow that ends nowhere. The stored ConnectionSpec is ("out.p", "1.in.p"), because the target variable is cut at length 4 plus one. The variable name is wrong and the block is lost, all without any error.

The same silence covers a connection that names a block that does not exist at all, such as "ghost.out". The arrow just dangles. A path with no dot, like "x", makes indexOf return -1 and substring throw a StringIndexOutOfBoundsException. By then the root has been replaced, every block and possibly some edges are already inserted, so the user is left with a half-built drawing and no old drawing to return to.

I want each path resolved against the node ids that actually exist. The block is the longest node id that the path starts with, followed by a dot. With that rule, "room.1.in.p" resolves to "room.1" with variable "in.p", and "heater.out.p" still resolves to "heater" with variable "out.p". When no id matches, the import throws an IllegalArgumentException that names the path. I put this in a small private helper, blockOf, so source and target share one rule.

The code suggests simpler options, but none of them works. Splitting at the last dot instead of the first would break the common case, since variable names themselves hold dots, as the "a.out.x" example in the comments shows. Only the set of known ids can tell where the block id ends. Keeping the cells lookup and skipping null results would hide the problem instead of reporting it. A graph whose connections refer to nothing is not something the editor should draw quietly.

The order of work matters as much as the matching rule. I resolve every connection before the model root is replaced, into a list of links. Each link holds the source id, the target id and the two variable names with their block prefix removed. The set of ids for matching comes from graph.nodes() up front. A graph that fails resolution then throws while the editor still shows what it showed before. After the blocks are inserted, the arrows are built from the links. The links are appended in the order graph.connections().forEach visits them, so the connections inside each ArrowSpec keep the same order they have today.

Once dotted ids resolve correctly, the arrow key has a second flaw. Joining source and target with a dot can make two different pairs collide. Say the ids are "a.b", "c", "a" and "b.c". Then the pairs ("a.b", "c") and ("a", "b.c") both give "a.b.c", and the second pair's connections would be added to the first pair's arrow. I key the arrows map by Arrays.asList(source, target) instead. A List has value equality, so each ordered pair gets exactly one entry and nothing collides. This needs imports for ArrayList, Arrays, HashSet, List and Set next to the existing HashMap and Map.

For graphs whose ids contain no dot, nothing changes. Each path then has exactly one matching id, which is the text before the first dot, so the longest match is the same id the current code picks. The variable names, the edges, their grouping and the configuration step are all unchanged. Repeated node ids also behave as before: the set of ids simply dedups them, and the cells map still keeps the last block per id, as its comment says.

One edge case is a graph that holds both "a" and "a.b" as ids with a path "a.b.x". The present code reads it as variable "b.x" on block "a". The new rule reads it as variable "x" on block "a.b". The description itself is ambiguous here. Preferring the longer id is the only choice that lets dotted ids work at all, and since the label round-trips the id, it matches how such a graph was most likely written. A path such as "a." still resolves to block "a" with an empty variable name, the same as now.

The behaviour a caller notices changes in two ways. A path with no dot now fails with an IllegalArgumentException instead of a StringIndexOutOfBoundsException, and it fails before the model is touched. A path naming an unknown block, which used to produce a dangling arrow, is now refused the same way. The only caller, in EditorActions, passes the graph straight in. Whether it reports runtime exceptions from the import to the user still has to be checked. It probably already wraps loading in a general handler, since the old code could throw too.

I document the thrown exception on importInEditor and mend the comments that described the first-dot rule. The file's opening comment now says that paths are matched by the longest node id before anything changes. The comment on the resolution block carries the example, now showing the block ids as well as the variable names. The comment above the arrows explains why the key is a pair.

A test should import a graph with nodes "heater" and "room.1" and the connection above. It should check that exactly one edge exists, that its source and target are the two blocks, and that its ArrowSpec holds ("out.p", "in.p"). A second case should use the four ids "a.b", "c", "a" and "b.c" with one connection per pair and expect two separate arrows. A third should pass a connection to "ghost.out" and a path with no dot. Both should throw IllegalArgumentException and leave the previous model root in place.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the editor's drawing from a view graph description. The old mxGraph model is dropped,
  * one block is placed per node in a grid three columns wide, and arrows are drawn that group every
- * connection by its source and target block. Last, the editor's configuration is replaced with one
+ * connection by its source and target block. Connection paths are matched to blocks by the longest
+ * node id they start with before anything is changed, so ids may hold dots and a path that names
+ * no block is refused. Last, the editor's configuration is replaced with one
  * built from the graph's settings and export list. specOf turns each node into the spec that is
  * stored as its block's value, and its label ties blocks and connections together.
  */
@@ -35,15 +37,37 @@
 import eu.lanletix.editor.specs.VariableSpec;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Replaces the editor's graph and configuration with a graph description.
  */
 public class DsgToMxGraph {
 
+    /**
+     * @throws IllegalArgumentException if a connection path does not start with a node id followed
+     *                                  by a dot. The editor is left unchanged in that case.
+     */
     public static void importInEditor(Editor editor, Graph graph) {
+        // Every connection is resolved to its blocks before the model is touched, so a graph whose
+        // paths name no known block is refused with the editor left as it was. The connection map
+        // is keyed by the target path, with the source path as its value, so each input has a
+        // single source. Each link holds the source and target block ids and the variable names
+        // with their block prefix removed, so "a.out.x" to "b.in" gives ("a", "b", "out.x", "in").
+        Set<String> ids = new HashSet<>();
+        for (Node node : graph.nodes()) ids.add(node.id());
+        List<String[]> links = new ArrayList<>();
+        graph.connections().forEach((to, from) -> {
+            String source = blockOf(ids, from);
+            String target = blockOf(ids, to);
+            links.add(new String[] {source, target, from.substring(source.length() + 1), to.substring(target.length() + 1)});
+        });
         mxGraph mx = editor.getGraphComponent().getGraph();
         // A fresh root with a single child cell replaces the model, discarding every existing
         // cell. mxGraph takes that first child as the default parent, which is where the edges
@@ -59,22 +83,15 @@
             int i = cells.size();
             cells.put(node.id(), editor.insertBlock(specOf(node), 40 + 200 * (i % 3), 40 + 140 * (i / 3)));
         }
-        // One arrow per source and target blocks, holding all their connections
-        Map<String, ArrowSpec> arrows = new HashMap<>();
-        // The connection map is keyed by the target path, with the source path as its value, so
-        // each input has a single source.
-        graph.connections().forEach((to, from) -> {
-            // The block id is the text before the first dot, so "a.out.x" gives "a". A path with
-            // no dot makes substring throw.
-            String source = from.substring(0, from.indexOf('.'));
-            String target = to.substring(0, to.indexOf('.'));
-            // The key "source.target" keeps one edge per ordered pair of blocks. The first
-            // connection between a pair inserts an edge whose value is a new ArrowSpec, and later
-            // ones reuse that spec. Each connection stores the variable names with their block
-            // prefix removed, so "a.out.x" to "b.in" adds ("out.x", "in").
-            arrows.computeIfAbsent(source + "." + target, k -> (ArrowSpec) ((mxICell) mx.insertEdge(mx.getDefaultParent(), null, new ArrowSpec(), cells.get(source), cells.get(target))).getValue())
-                  .getConnections().add(new ConnectionSpec(from.substring(source.length() + 1), to.substring(target.length() + 1)));
-        });
+        // One arrow per source and target blocks, holding all their connections. The pair of ids
+        // is the key, since joining ids that may hold dots could make two pairs collide.
+        Map<List<String>, ArrowSpec> arrows = new HashMap<>();
+        for (String[] link : links) {
+            // The first connection between a pair inserts an edge whose value is a new ArrowSpec,
+            // and later ones reuse that spec.
+            arrows.computeIfAbsent(Arrays.asList(link[0], link[1]), k -> (ArrowSpec) ((mxICell) mx.insertEdge(mx.getDefaultParent(), null, new ArrowSpec(), cells.get(link[0]), cells.get(link[1]))).getValue())
+                  .getConnections().add(new ConnectionSpec(link[2], link[3]));
+        }
         Settings settings = graph.settings();
         ConfigurationSpec configuration = new ConfigurationSpec();
         configuration.setStartTime(settings.startTime());
@@ -89,6 +106,20 @@
         configuration.setExport(!graph.export().isEmpty());
         configuration.variablesToExport().addAll(graph.export());
         EditorUtils.setConfiguration(configuration);
+    }
+
+    /**
+     * Returns the id of the block a variable path belongs to: the longest node id that the path
+     * starts with, followed by a dot. Ids may hold dots themselves, so "room.1.in.p" gives "room.1"
+     * when a node has that id, while "a.out.x" gives "a".
+     */
+    private static String blockOf(Set<String> ids, String path) {
+        String block = null;
+        for (String id : ids) {
+            if (path.startsWith(id + ".") && (block == null || id.length() > block.length())) block = id;
+        }
+        if (block == null) throw new IllegalArgumentException("No block for connection path " + path);
+        return block;
     }
 
     /**
